Keywords on a saved password can barely be edited. The edit dialog only adds keywords that some entry already has: text typed into its keyword field is ignored on save, and a keyword added by mistake cannot be taken off again. Once an entry holds 12 keywords, a further pick vanishes silently.

Users should be able to create, pick and remove keywords there, and see when the limit of 12 is reached. Text still in the keyword field when Save is pressed should count. The saved-passwords list should offer the shared search field and keyword chips for narrowing.

EditSavedPasswordDialog treats keywords as something to collect, not something to edit. It shows TagFilterBar with selected fixed to null, and the only thing that reaches the keywords state is a chip click, which goes through addTagToFilter. The chosen keywords then appear as one joined line of plain text, which offers nothing to click.

The first gap follows from that wiring. The chips come from keywords that entries already carry, so if no entry has a keyword there are no chips, and this dialog offers no way to create the first one. The typed text lives in keywordInput, and store.update receives label, keywords and password, never keywordInput. The text does not narrow the chips either, because the chip list is computed from entries alone.

Take an entry whose keywords are ["Work"] and a user who types "bank" and presses Save. At present store.update gets ["Work"] and the typed word is dropped without a message. With the new behaviour the Save click first adds the typed text, so store.update gets ["Work", "bank"].

The second gap is removal. Since addTagToFilter only appends, a wrongly picked keyword can be undone only by leaving the dialog without saving, and a keyword that is already stored cannot be taken off at all. I want each assigned keyword to be a chip shown as selected, where a click takes it off. That needs no new wording, because a selected FilterChip already says that it can be switched off.

The third gap is the limit. When 12 keywords are present, addTagToFilter puts the new tag after them, take(12) cuts it off, and the field is cleared as if the pick had worked. I give the number a name, MAX_KEYWORDS, show a count such as "12 / 12", and disable the field, the add button and the suggestions while the list is full. Removal stays available, so the user can make room.

I considered extending TagFilterBar with an optional submit callback. It is a filter with at most one selected keyword, though, and its last parameter is a function that another caller may pass as a trailing lambda, so a further parameter could break such a call. A separate KeywordEditor keeps that signature intact. What the two really share is the deduplicated, sorted keyword list and the scrolling row of chips, so I move those into distinctKeywords and KeywordChipRow and let both composables use them.

Inside KeywordEditor the typed text does two jobs: it narrows the suggestions, and it can become a keyword through the keyboard's Done action or a plus button. Suppose the entries carry "Bank", "work", "bank" and "Tax", and the edited entry holds ["Work"]. At present the chips are Bank, Tax and work whatever is typed. With "ba" typed, suggestKeywords gives only Bank: Tax does not contain the text, and work is already assigned once case is ignored.

Adding leftover text on Save has a cost, because someone who typed a fragment only to narrow the chips will store that fragment. I still prefer it. The label and password fields save whatever they contain, and losing a typed keyword silently is exactly the fault being fixed. Whitespace is not a keyword, so addTypedKeyword ignores blank input, and trimming and case-insensitive deduplication stay in addTagToFilter. Typing " work " next to "Work" therefore changes nothing except clearing the field.

Text that is left in the field now has consequences, so its lifetime matters. keywordInput is remembered without a key at present, while label and keywords are keyed on entry.id. If a host swapped the entry in place, text typed for one entry would be saved on another. I key keywordInput on entry.id as well and correct the KDoc sentence that describes the old behaviour. Reaching the limit cannot strand text in the disabled field, because every successful addition goes through addTagToFilter, which empties it.

A removed keyword comes back as a suggestion, because the entry list still holds the stored version of the entry until the save. That works as a one-click undo. The editor is taller than the old bar and joined text together, so the dialog's Column becomes scrollable. Otherwise the password field could be squeezed out on a small screen with the keyboard open.

Keywords that can be created should also be useful where passwords are managed. SavedPasswordsDialog has only a plain search field, shown when there are more than 5 entries. I replace it with TagFilterBar and a remembered tag, and filter with matchesQuery and hasKeyword together. Two visible differences follow: the field takes TagFilterBar's label, and it stays on screen while a query is present. The second is an improvement, since at present deleting down to 5 entries hides the field while its query still filters the list.

The chips in that list bring one trap. If the user filters by "tax" and then deletes the only entry with that keyword, its chip disappears, and a filter still set to "tax" would hide every remaining entry with nothing left to click. So the selected tag counts only while some loaded entry passes hasKeyword for it. Otherwise activeTag is null and the whole list shows, subject to the query.

A few things outside this still need checking. store.update probably accepts any list of strings, but whether it limits the length of a single keyword has to be confirmed, because free text can now reach it. The editor's field gets its own test tag, saved-password-keyword, so it is not confused with the filter field in the list behind the dialog. A UI test that looks for the filter bar's tag inside the edit dialog would need the new one.

The plain functions are the easiest to pin down in tests. addTypedKeyword should add "bank" to ["Work"], leave the list alone for "   ", and not duplicate "work". suggestKeywords should honour the typed part, leave out assigned keywords regardless of case, and return everything unassigned for empty text. Compose tests should cover a selected chip click removing its keyword, Save including unsubmitted text, the field being disabled at 12 keywords and usable again after one is removed, and the list recovering after the last entry with the chosen keyword is deleted.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,9 +151,10 @@
 
 /**
  * Edits one entry's label, keywords and password and writes them with store.update on the IO
- * dispatcher. Label and keywords are remembered with entry.id as the key, so opening the dialog
- * for another entry reloads them, while the keyword search text and the password field keep their
- * values. savingBusy blocks dismissal and both buttons while a save runs. A CancellationException
+ * dispatcher. Label, keywords and the typed keyword text are remembered with entry.id as the key,
+ * so opening the dialog for another entry resets them, while the password field keeps its value.
+ * Text still in the keyword field is added as a keyword when the user saves.
+ * savingBusy blocks dismissal and both buttons while a save runs. A CancellationException
  * is rethrown so the coroutine still stops when the scope is cancelled. Any other exception leaves
  * the dialog open and shows its message. The finally block clears savingBusy whether the save
  * succeeds or fails.
@@ -165,7 +169,7 @@
 ) {
     val label = remember(entry.id) { mutableStateOf(entry.label) }
     val keywords = remember(entry.id) { mutableStateOf(entry.keywords) }
-    val keywordInput = remember { mutableStateOf("") }
+    val keywordInput = remember(entry.id) { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val savingBusy = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf(false) }
@@ -176,6 +180,9 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // A keyword that was typed but not yet added is saved too, like the text in
+                    // the other fields.
+                    addTypedKeyword(keywordInput, keywords)
                     savingBusy.value = true
                     saveError.value = false
                     scope.launch {
@@ -203,7 +210,10 @@
         },
         title = composable14,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 TextField(
                     value = label.value,
                     onValueChange = { label.value = it },
@@ -211,20 +221,7 @@
                     label = composable17,
                     singleLine = true,
                 )
-                // The bar is used only to pick existing keywords. With selected fixed to null,
-                // every chip click reports its own keyword, and addTagToFilter appends it. Text
-                // typed into the search field is never added as a keyword itself.
-                TagFilterBar(
-                    entries = entries,
-                    query = keywordInput.value,
-                    onQuery = { keywordInput.value = it },
-                    selected = null,
-                    onSelected = { tag -> if (tag != null) addTagToFilter(keywordInput, keywords, tag) },
-                )
-                if (keywords.value.isNotEmpty()) {
-                    // The keywords are joined with a spaced middle dot, for example "work · bank".
-                    Text(text = keywords.value.joinToString(" \u00b7 "))
-                }
+                KeywordEditor(entries = entries, input = keywordInput, keywords = keywords)
                 TextField(
                     value = password.value,
                     onValueChange = { password.value = it },
@@ -247,7 +244,8 @@
  * Appends the tag, trims every keyword, drops case-insensitive duplicates and keeps the first
  * spelling seen, then keeps at most 12 keywords. For example, ["Work","bank"] plus " work "
  * becomes ["Work","bank"], because the trimmed "work" matches "Work". When 12 keywords are already
- * stored, any new tag falls past take(12) and is lost. The search text is cleared afterwards.
+ * stored, any new tag falls past the cap and is lost, so KeywordEditor stops offering additions at
+ * MAX_KEYWORDS. The search text is cleared afterwards.
  */
 fun addTagToFilter(keywordInput: MutableState<String>, keywords: MutableState<List<String>>, tag: String) {
     val list = keywords.value + tag
@@ -258,9 +256,38 @@
     keywords.value = list.asSequence()
         .map { it.trim() }
         .filter { seen.add(it) }
-        .take(12)
+        .take(MAX_KEYWORDS)
         .toList()
     keywordInput.value = ""
+}
+
+/** The largest number of keywords one entry can hold. */
+const val MAX_KEYWORDS = 12
+
+/**
+ * Adds the typed text as a keyword through addTagToFilter, which also clears the field. Blank text
+ * is not a keyword and changes nothing.
+ */
+fun addTypedKeyword(keywordInput: MutableState<String>, keywords: MutableState<List<String>>) {
+    val typed = keywordInput.value
+    if (typed.isNotBlank()) addTagToFilter(keywordInput, keywords, typed)
+}
+
+/**
+ * Returns the keywords of all entries that contain the typed text and are not assigned yet, both
+ * compared without case. With the keywords "Bank", "Tax" and "work", the assigned list ["Work"]
+ * and the text "ba", only "Bank" is returned. Empty text matches every keyword.
+ */
+fun suggestKeywords(
+    entries: List<SavedPasswordLabel>,
+    assigned: List<String>,
+    typed: String,
+): List<String> {
+    val part = typed.trim()
+    return distinctKeywords(entries).filter { keyword ->
+        keyword.contains(part, ignoreCase = true) &&
+            assigned.none { it.equals(keyword, ignoreCase = true) }
+    }
 }
 
 fun isTrue(state: MutableState<Boolean>): Boolean = state.value
@@ -334,36 +361,107 @@
             singleLine = true,
         )
     }
-    // Distinct keywords of all entries, compared case-insensitively
+    KeywordChipRow(
+        keywords = distinctKeywords(entries),
+        // Selection compares without case, so a chip "bank" shows as selected when selected is
+        // "Bank".
+        isSelected = { it.equals(selected, ignoreCase = true) },
+        // Clicking the selected chip reports null, which clears the filter. Clicking any other
+        // chip reports that keyword, so at most one keyword is selected at a time.
+        onClick = { onSelected(if (it.equals(selected, ignoreCase = true)) null else it) },
+    )
+}
+
+/**
+ * Collects the keywords of all entries. Duplicates are removed case-insensitively, keeping the
+ * first spelling found in entry order. The list is then sorted case-insensitively. Keywords are
+ * not trimmed here.
+ */
+fun distinctKeywords(entries: List<SavedPasswordLabel>): List<String> {
     val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-    // Duplicates are removed case-insensitively, keeping the first spelling found in entry order.
-    // The list is then sorted case-insensitively. Keywords are not trimmed here.
-    val sorted = entries.asSequence()
+    return entries.asSequence()
         .flatMap { it.keywords }
         .filter { seen.add(it) }
         .sortedWith(String.CASE_INSENSITIVE_ORDER)
         .toList()
-    if (sorted.isNotEmpty()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            for (keyword in sorted) {
-                // Selection compares without case, so a chip "bank" shows as selected when
-                // selected is "Bank".
-                val on = keyword.equals(selected, ignoreCase = true)
-                // Clicking the selected chip reports null, which clears the filter. Clicking any
-                // other chip reports that keyword, so at most one keyword is selected at a time.
-                FilterChip(
-                    selected = on,
-                    onClick = remember(keyword, selected) {
-                        { onSelected(if (keyword.equals(selected, ignoreCase = true)) null else keyword) }
-                    },
-                    label = { Text(text = keyword) },
-                )
-            }
+}
+
+/**
+ * Shows one chip per keyword in a horizontally scrolling row, or nothing when there are no
+ * keywords. The caller decides which chips look selected and what a click means.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun KeywordChipRow(
+    keywords: List<String>,
+    isSelected: (String) -> Boolean,
+    onClick: (String) -> Unit,
+    enabled: Boolean = true,
+) {
+    if (keywords.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (keyword in keywords) {
+            FilterChip(
+                selected = isSelected(keyword),
+                onClick = { onClick(keyword) },
+                label = { Text(text = keyword) },
+                enabled = enabled,
+            )
         }
     }
+}
+
+/**
+ * Edits the keywords of one entry. Typed text narrows the suggestions and becomes a keyword
+ * through the keyboard's Done action or the plus button. Assigned keywords are selected chips that
+ * a click removes, and suggestions are unselected chips that a click adds. At MAX_KEYWORDS only
+ * removal stays possible.
+ */
+@Composable
+fun KeywordEditor(
+    entries: List<SavedPasswordLabel>,
+    input: MutableState<String>,
+    keywords: MutableState<List<String>>,
+) {
+    val assigned = keywords.value
+    val full = assigned.size >= MAX_KEYWORDS
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.weight(1f).testTag("saved-password-keyword"),
+            enabled = !full,
+            label = composable02,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { addTypedKeyword(input, keywords) }),
+            singleLine = true,
+        )
+        TextButton(
+            onClick = { addTypedKeyword(input, keywords) },
+            enabled = !full && input.value.isNotBlank(),
+        ) { Text(text = "+") }
+    }
+    if (assigned.isNotEmpty()) {
+        Text(
+            text = "${assigned.size} / $MAX_KEYWORDS",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    KeywordChipRow(
+        keywords = assigned,
+        isSelected = { true },
+        onClick = { keywords.value = keywords.value - it },
+    )
+    // A stored keyword that was just removed shows up here again, so a click restores it.
+    KeywordChipRow(
+        keywords = suggestKeywords(entries, assigned, input.value),
+        isSelected = { false },
+        onClick = { addTagToFilter(input, keywords, it) },
+        enabled = !full,
+    )
 }
 
 /**
@@ -617,6 +715,7 @@
     val loading = remember { mutableStateOf(true) }
     val confirmClear = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<SavedPasswordLabel?>(null) }
+    val tag = remember { mutableStateOf<String?>(null) }
     val query = remember { mutableStateOf("") }
     val loadError = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -642,18 +741,26 @@
                 loadFailed.value -> Text(text = loadError.value ?: "", color = MaterialTheme.colorScheme.error)
                 else -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     if (entries.value.isEmpty()) composable06()
-                    // The search field appears only when there are more than 5 entries. The filter
-                    // below still applies the current query if the count drops to 5 or fewer.
-                    if (entries.value.size > 5) {
-                        TextField(
-                            value = query.value,
-                            onValueChange = { query.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = composable03,
-                            singleLine = true,
+                    // Deleting or editing an entry can remove the last use of the selected keyword,
+                    // and its chip goes with it. The selection is then ignored, because it would
+                    // hide every entry with no chip left to clear it.
+                    val activeTag = tag.value?.takeIf { wanted ->
+                        entries.value.any { hasKeyword(it, wanted) }
+                    }
+                    // TagFilterBar shows its search field for more than 5 entries and keeps it
+                    // while the query is non-empty, so an active query can always be cleared.
+                    if (entries.value.isNotEmpty()) {
+                        TagFilterBar(
+                            entries = entries.value,
+                            query = query.value,
+                            onQuery = { query.value = it },
+                            selected = activeTag,
+                            onSelected = { tag.value = it },
                         )
                     }
-                    entries.value.filter { matchesQuery(it, query.value) }.forEach { entry ->
+                    entries.value.filter { entry ->
+                        matchesQuery(entry, query.value) && (activeTag == null || hasKeyword(entry, activeTag))
+                    }.forEach { entry ->
                         SavedPasswordDetails(entry)
                         Row {
                             TextButton(onClick = { editing.value = entry }) { composable07() }
